The run property ids cannot describe two things a run commonly carries: how its underline looks, and its hyperlinks. An a:uLn or a:uFill (for example, a red underline under black text) has no id to be stored under. Neither has an a:hlinkClick or a:hlinkMouseOver target. Whatever fills a RunProperties bag has to drop them, so the underline takes on the text's look and links are lost. The ids should cover these, without changing any existing id.

RunProperties is a catalogue of integer ids, most documented with the property type and the a:rPr attribute or child element it comes from. Most of a:rPr is covered: the attributes from @kumimoji to @bmk, and the children a:ln, the glyph fill, the effects, a:highlight and the four font elements. Two groups of children have no entry. One is the underline's own stroke and fill: a:uLnTx/a:uLn and a:uFillTx/a:uFill. The other is the hyperlinks: a:hlinkClick and a:hlinkMouseOver. UNDERLINE only holds @u, which is the decoration style and nothing about its colour or width.

The numbering already leaves room for these. The ids run 101 to 108 and then jump to 110, STRIKE is 113 and KERNING is 115, and SYMBOL_FONT is 129 while RUN_TYPE is 132. Each gap sits about where the missing element belongs in the element order: the underline line after a:ln, the underline fill after the highlight, and the two hyperlinks after a:sym. That looks like a deliberate reservation that was never filled in. So I will use 109 for UNDERLINE_LINE, 114 for UNDERLINE_FILL, and 130 and 131 for HYPERLINK_CLICK and HYPERLINK_MOUSE_OVER. No existing id moves. That matters because other code sets and reads BOLD, FILL, UNDERLINE, STRIKE, BASELINE, LATIN_FONT, RUN_TYPE and the rest by these constants, and those all keep their values.

Another option is to fold the underline look into UNDERLINE, storing one object that holds both the style and the colour. I am not doing that. Other code already reads UNDERLINE as an enum through SlideRenderer.enumValue, so changing what it holds would break that reader. Separate ids also fit how the rest of the catalogue works, where OUTLINE and FILL are already separate.

For the "Tx" variants I keep to the pattern RUN_TYPE uses, where the comment says what absence means. a:uLnTx and a:uFillTx mean "follow the text", and so does having no element at all. Both are therefore represented by the id being absent, and only an explicit a:uLn or a:uFill sets a value. The UNDERLINE comment will say that the underline's stroke and colour come from the two new ids and otherwise follow OUTLINE and FILL. That way a renderer knows how to fall back. For the hyperlinks I use ReferenceProperty holding the relationship id, the same kind BOOKMARK already uses, rather than inventing a new type here.

Take a run with u="sng", black text, and an a:uFill giving a red solid fill. With the present ids, the bag can hold UNDERLINE as the single-line decoration and FILL as black, and nothing else. Whatever draws it probably uses the text colour, so the underline comes out black. With the new ids the bag can also hold UNDERLINE_FILL as the red fill, and the underline can be drawn red. A run with a:uFillTx ends up exactly as before, with UNDERLINE_FILL absent. A run with a:hlinkClick r:id="rId3" can carry HYPERLINK_CLICK pointing at rId3 instead of losing the link.

This change only defines the ids and their contract. The reader that builds RunProperties, the writer, and the renderer will probably each need a follow-up to set or honour them. A test should check three things: the new ids do not collide with any existing constant; the existing values stay as they are; and a run with an explicit a:uFill round-trips into UNDERLINE_FILL while a:uFillTx leaves it unset.

@@ -21,7 +21,15 @@
 	public static final int FILL = 107;
 	/** ObjectProperty of a LineFormat, a:ln (glyph outline). */
 	public static final int OUTLINE = 108;
-	/** EnumProperty of a type.RunDecoration, @u. */
+	/**
+	 * ObjectProperty of a LineFormat, a:uLn (stroke of the underline). Absent when the underline
+	 * follows the glyph outline, that is for a:uLnTx or when neither element is present.
+	 */
+	public static final int UNDERLINE_LINE = 109;
+	/**
+	 * EnumProperty of a type.RunDecoration, @u. The stroke and colour of the underline are taken
+	 * from UNDERLINE_LINE and UNDERLINE_FILL, and otherwise follow OUTLINE and FILL.
+	 */
 	public static final int UNDERLINE = 110;
 	/** ObjectProperty of an Effect, a:effectLst or a:effectDag; Effect.NONE when the run has none. */
 	public static final int EFFECTS = 111;
@@ -29,6 +37,11 @@
 	public static final int HIGHLIGHT = 112;
 	/** EnumProperty of a type.StrikeType, @strike. */
 	public static final int STRIKE = 113;
+	/**
+	 * Fill of the underline, a:uFill. Absent when the underline follows the text fill, that is
+	 * for a:uFillTx or when neither element is present.
+	 */
+	public static final int UNDERLINE_FILL = 114;
 	/** LengthProperty (POINT), @kern: the smallest size that is kerned. */
 	public static final int KERNING = 115;
 	/** EnumProperty of a type.Capitalization, @cap. */
@@ -47,6 +60,10 @@
 	public static final int BOOKMARK = 125;
 	/** ObjectProperty of a FontDescriptor: a:latin, a:ea, a:cs, a:sym. */
 	public static final int LATIN_FONT = 126, EAST_ASIAN_FONT = 127, COMPLEX_SCRIPT_FONT = 128, SYMBOL_FONT = 129;
+	/** ReferenceProperty, a:hlinkClick/@r:id: target followed when the run is clicked. */
+	public static final int HYPERLINK_CLICK = 130;
+	/** ReferenceProperty, a:hlinkMouseOver/@r:id: target followed when the pointer rests on the run. */
+	public static final int HYPERLINK_MOUSE_OVER = 131;
 	/** EnumProperty of a type.RunType; absent for a plain text run. */
 	public static final int RUN_TYPE = 132;
 }
